Callers get the picked date back as "year-month-day" with no zero padding, so March 5 becomes "2024-3-5". That is awkward to compare or parse as a fixed-width date. Callers should be able to request a padded result such as "2024-03-05" with a boolean PAD_DATE extra. Existing callers must keep today's format.

When a day is tapped and singType is anything but 538446105, the delayed runnable puts "simple_data" into the result intent. The value is built as year + "-" + month + "-" + day, and the comment above it says there is no zero padding. The width of the string therefore depends on the date. Any caller that sorts these strings, compares them as text, or parses them with a fixed two-digit pattern has to normalise them first, and probably each caller does that on its own.

I want the padding to be opt-in, not the new default. The activity is started from at least a train booking screen and an order change screen, and they probably already parse the unpadded form. Changing the shape of "simple_data" for everyone would be a silent format change for them. A boolean extra, PAD_DATE, defaults to false. With the default, the output is byte for byte what it is today. I read the extra when the result is built, not in initData. Nothing else in the screen depends on it, and that keeps the change beside the only code that uses it.

The formatting goes into a small private helper. Padding is two conditional "0" prefixes, so no Locale-sensitive formatting or extra import is needed. The 538446105 branch stays as it is. It feeds its own string through DateUtils.getNidingFormat, and that format is internal to that flow, not the result handed back to a caller.

Examples: year 2024, month 3, day 5 gives "2024-3-5" today and still does without the extra. With PAD_DATE true it gives "2024-03-05". For month 12 and day 25 both paths give "2024-12-25", because only values below 10 get a leading zero. The month is padded exactly as the picker passes it; the numeric value is never shifted. A test should check that the default output is unpadded, that a padded single-digit month and day come out as shown above, and that two-digit values are left alone.

@@ -129,9 +129,9 @@
                 // the caller.
                 if (singType == -1 || singType != 538446105) {
                     Intent intent = new Intent();
-                    // Month and day are joined exactly as the picker passes them, with no zero
-                    // padding.
-                    intent.putExtra("simple_data", year + "-" + month + "-" + day);
+                    // Month and day are joined exactly as the picker passes them; they are zero
+                    // padded to two digits only when the caller asks for it with PAD_DATE.
+                    intent.putExtra("simple_data", formatResultDate(year, month, day));
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -153,4 +153,15 @@
             }
         }, 500L);
     }
+
+    /**
+     * Builds the "year-month-day" result string. By default month and day are left unpadded; when
+     * the starting intent carries PAD_DATE = true, values below 10 get a leading zero.
+     */
+    private String formatResultDate(int year, int month, int day) {
+        if (getIntent().getBooleanExtra("PAD_DATE", false)) {
+            return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+        }
+        return year + "-" + month + "-" + day;
+    }
 }
